When the first page of system messages fails to load, or comes back empty, the screen shows the no-data placeholder and the only way to try again is a pull-to-refresh. Tapping the placeholder should reload the first page straight away.

requestData shows view_no_data and hides listview_msg in three cases: an empty answer for page 1, a non-zero state while flag is 0, and onReqFailed while flag is 0. In each case the user is left looking at a static placeholder. The only reload paths are the pull-to-refresh runnable and a successful mark-all-read. Both reset flag and page, clear dataList and queue requestData after a delay. Nothing on the placeholder itself responds to a tap, so a user who does not think to pull is stuck after a network error.

I want a tap on view_no_data to start a fresh first-page load. I could copy the refresh runnable's body into the click handler. However, that body also calls refreshLayout.finishRefreshing and waits 500 ms, and neither makes sense for a tap. Instead I add a small private method, reloadFirstPage. It sets flag to 0 and page to 1, clears dataList, notifies the adapter if it exists, and calls requestData at once. I leave the existing refresh and mark-all-read paths as they are so their timing does not change. The listener goes in initListener next to the item-click listener and uses the same StringUtils.isFastDoubleClick check, so a double tap does not fire two requests. The progress dialog that requestData shows is not cancellable, so further taps are probably blocked while the load runs.

With flag set to 0, the outcomes of requestData behave as for any fresh load. A non-empty page hides the placeholder and shows the list. An empty page 1 or another failure keeps the placeholder up, so the user can tap again. view_no_data probably wraps iv_no_data and tv_no_data, so the whole placeholder area becomes the tap target. Setting the click listener also makes it clickable. A test should check that after a failed first load, a tap sends page "1" with type admin_message and, on a non-empty answer, shows the list.

Example: the first load fails. Today page stays 1, flag stays 0, the placeholder stays and taps do nothing. With the new code, a tap clears dataList and sends page=1 immediately. Second example: an earlier load-more had moved page to 3, and a later refresh came back empty. A tap still asks for page 1, not 3, because page is reset before requestData runs.

@@ -198,6 +198,17 @@
 
             }
         });
+
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the first page without needing a pull-to-refresh.
+                if (StringUtils.isFastDoubleClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -284,6 +295,19 @@
                 LogUtils.i("设置全部已读失败", errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 at once: resets page and flag, empties dataList and asks again.
+     */
+    private void reloadFirstPage() {
+        flag=0;
+        page = 1;
+        dataList.clear();
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     private void requestData() {
